The rides pager can only preselect today's bar; any other day has to be found by the driver swiping and tapping. A host screen that wants to open the rides view on a particular date has no way to ask for it. Let the host ask for a given day among the current weekly pages, have that day's bar selected, and tell the host which page holds it so that it can move the pager there. Asking before the rides have loaded must work too. A day outside the loaded weeks changes nothing, and existing behaviour stays as it is.

The adapter already keeps everything needed to show a chosen day. `subPositions` maps a page position to its selected bar index, and its comment says that entries outlive page views and go into the saved state. What is missing is a way in from outside. The map is private, and the only date lookup, `findTodayIndex`, has `DateUtils.isToday` built into its loop, so today is the only day the adapter can locate by itself.

Suppose `currentRides` holds three weekly lists and the second runs from 2024-03-04 through 2024-03-10. A host that wants 6 March has nothing to call. `findTodayIndex` gives 2 for that list only if 6 March happens to be today, and -1 on any day outside that week. The host could walk the ride data itself to find the week, but it still couldn't set the bar, because the selection lives inside the adapter.

I add a public `selectDay(day: Date)`. For the example it finds index 2 in the second list, stores `subPositions[1] = 2`, notifies, and publishes 1 to a new `dayPageFlow`. Writing into `subPositions` rather than into a separate field is deliberate: a requested day then becomes an ordinary selection that is saved with the others. Page binding probably prefers a stored entry over today's index, which is what makes the rebuilt page show the requested bar, and I should confirm that when testing.

The adapter cannot turn the page itself, since the current item belongs to the `ViewPager`. Returning the page position from `selectDay` would be simpler than a flow, but it only works once the rides are loaded. A request made earlier would have no answer to return, and the host would need a second mechanism for that case. A flow covers both cases in one way, and `clickFlow` already sets the pattern of telling the host about events through a `PublishFlow`. I keep it separate from `clickFlow`, which carries `Unit` for the info button and for taps on the selected bar, so its collectors get no new events.

The request that arrives too early is the main edge case. Rides are assigned through the `currentRides` setter, so the day has to wait until then. I keep it in `requestedDay` and let `takeRequestedDay` return early, without clearing it, while `currentRides` or its `dailyDataList` is null. If the host asks for 6 March first and the three lists arrive afterwards, the setter resolves the request and publishes the same 1 as in the loaded case.

The order inside the setter matters. The selection has to be stored before `notifyDataSetChanged`, because the notification makes the pager rebuild its pages, and those pages should already pick up the requested bar. The page position has to be published after it, because until then the pager still works with the old page count and could clamp the requested item. `selectDay` follows the same order, and when no page is found it returns before notifying, so a failed request causes no rebuild.

A request must not live forever. If it stayed pending after a list without that day had arrived, a much later refresh could suddenly move the pager while the driver is looking at something else. So `takeRequestedDay` clears `requestedDay` as soon as there is a list to search, whether or not the search succeeds. For 6 March 2023 against the March 2024 lists, nothing matches, no entry is written, nothing is published, and the next assignment of `currentRides` doesn't try again. A second call made before the rides arrive simply replaces the first day.

For the lookup I don't want a second copy of the loop. I move it into `findDayIndex`, which takes the daily list and a predicate on the parsed date and returns the first matching index or -1. `findTodayIndex` keeps its parameters and its condition on monthly data and missing lists, and passes `DateUtils.isToday` as the predicate. Its results are the same as before: the entries are parsed with the same `Dates.parseDate`, unparseable dates are skipped, and the first match wins.

Comparing two days needs some care, because the host may pass a `Date` with any time of day. Comparing raw milliseconds would make 18:30 on 6 March differ from an entry parsed as midnight. `isSameDay` therefore compares the year and the day of the year on two `Calendar` instances in the default time zone. `DateUtils.isToday` also works in the device's zone, so requesting today should land on the same bar as the automatic preselection. Checking the year as well keeps 6 March 2023 apart from a date in 2024 with the same day number.

Only the weekly lists in `currentRides` are searched. The index of an entry in that list is used as the page position. The monthly data in `pastRides` is left out on purpose: its bars are presumably whole months, so they have no single day to match, and `findTodayIndex` already refuses monthly data for today.

Nothing changes for a host that never calls `selectDay`. `requestedDay` stays null, `takeRequestedDay` returns null at its first line, and the setter notifies once per assignment just as it does today. The constructor is untouched, so the presenter, which builds the adapter from a context and a `dateTimeFormatter`, keeps compiling. To use the feature, the presenter has to collect `dayPageFlow` before it calls `selectDay`, because a `PublishFlow` probably doesn't replay values to late collectors.

Tests should pin down a request after loading and the same request before loading, both giving page 1 and bar 2 in the March example. They should also check that a day with a late time of day still matches, and that an out-of-range day publishes nothing and is not retried on the next assignment. One more check should confirm that the published position comes after the data set notification. The today lookup needs a regression case too, with a seven-day list that starts two days ago and must still give 2.

@@ -6,7 +6,8 @@
  * new mode calls notifyDataSetChanged, which reaches the per-view observers and, through
  * getItemPosition, makes the pager rebuild its pages. Each page's selected bar is kept in
  * subPositions across saveState and restoreState, and bar re-taps and the info button publish to
- * clickFlow.
+ * clickFlow. selectDay selects the bar of a given day, at once or when the current rides arrive,
+ * and publishes the page that holds it to dayPageFlow.
  */
 package ee.peldevel.driver.ui.screens.home.v2.subpage.activity.rib.rides
 
@@ -31,6 +32,7 @@
 import eu.mirivo.driver.core.util.DateTimeFormatter
 import java.text.DateFormat
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -42,9 +44,13 @@
     var currentRides: DriverRides? = null
         set(value) {
             field = value
+            // A waiting day request is stored before the pages are rebuilt and published after
+            // that, when the pager already knows the new page count.
+            val dayPage = takeRequestedDay()
             // Every assignment notifies, even when the same object is set again, so bound pages
             // redraw and waiting pages retry their binding.
             notifyDataSetChanged()
+            dayPage?.let { dayPageFlow.publish(it) }
         }
     var pastRides: DriverRides? = null
         set(value) {
@@ -70,6 +76,11 @@
      */
     val clickFlow = PublishFlow<Unit>()
     /**
+     * Emits the position of the page that holds the day asked for through selectDay, so the host
+     * can move the pager there.
+     */
+    val dayPageFlow = PublishFlow<Int>()
+    /**
      * Holds at most one observer per page root view, so a view can be unregistered exactly once
      * when it is rebound or destroyed.
      */
@@ -79,6 +90,42 @@
      * to the saved state.
      */
     private val subPositions = hashMapOf<Int, Int>()
+    /**
+     * The day asked for through selectDay while there is no current daily data to search.
+     */
+    private var requestedDay: Date? = null
+
+    /**
+     * Selects the bar of the given day on its weekly page and publishes that page to dayPageFlow.
+     * Without current rides the request waits for them; a day outside the loaded weeks is ignored.
+     */
+    fun selectDay(day: Date) {
+        requestedDay = day
+        val page = takeRequestedDay() ?: return
+
+        notifyDataSetChanged()
+        dayPageFlow.publish(page)
+    }
+
+    /**
+     * Stores the requested day as its page's selection and returns the page position, or null if
+     * there is no request or no match. The request is used up by the first list it is tried on.
+     */
+    private fun takeRequestedDay(): Int? {
+        val day = requestedDay ?: return null
+        val pages = currentRides?.dailyDataList ?: return null
+        requestedDay = null
+
+        pages.forEachIndexed { page, data ->
+            val barIndex = findDayIndex(data.dailyDataList) { isSameDay(it, day) }
+            if (barIndex != -1) {
+                subPositions[page] = barIndex
+                return page
+            }
+        }
+
+        return null
+    }
 
     /**
      * The observer captures this page's data and binding, so later changes redraw the summary
@@ -120,16 +167,33 @@
         dailyDataList: List<RidesSubPeriodData>?
     ): Int {
         if (!isMonthlyData && data.dailyDataList != null && dailyDataList != null) {
-            dailyDataList.forEachIndexed { index, item ->
-                val date: Date? = Dates.parseDate(item.date)
-
-                if (null != date && DateUtils.isToday(date.time)) {
-                    return index
-                }
-            }
+            return findDayIndex(dailyDataList) { DateUtils.isToday(it.time) }
         }
 
         return -1
+    }
+
+    /**
+     * Returns the index of the first entry whose date satisfies matches, or -1 if there is none.
+     */
+    private fun findDayIndex(dailyDataList: List<RidesSubPeriodData>?, matches: (Date) -> Boolean): Int {
+        dailyDataList?.forEachIndexed { index, item ->
+            val date: Date? = Dates.parseDate(item.date)
+
+            if (null != date && matches(date)) {
+                return index
+            }
+        }
+
+        return -1
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
